A presence row that has shown a recognized product keeps its reason chooser disabled when the same view holder is later bound to a product that is not recognized. The icon and the tint change, but the chooser stays as the earlier item left it, so the state of a row depends on scroll history instead of on its own product. Every bind should leave the icon, the tint and the chooser matching the current product: disabled for a recognized one, enabled for any other. Icons and colours must stay as they are.

The last part of bindData branches on data.isRecognized. The recognized branch sets the background of ivRecognitionState to ic_yes, sets a colour filter from generateColorFromString(data.businessKey) on ivItemProductsColorId, and sets llChooseOos.isEnabled to false. The other branch sets ic_no and the defaultColor filter, and then it ends. It never touches llChooseOos, and that omission is the whole defect.

A RecyclerView holder outlives the item it was first bound to, so any property that one branch writes and the other ignores leaks from one item to the next. Take a fresh holder bound first to a recognized product with businessKey "A1" and then to an unrecognized one with businessKey "B2". Under the present lines, the second bind shows ic_no and the light grey tint, but llChooseOos.isEnabled is still false from "A1". If the same holder meets "B2" first, the chooser keeps whatever the layout gave it, which is probably enabled. The same product therefore gets two different rows depending on what was bound before it.

Scrolling is not the only way to get there. If one product changes from recognized to unrecognized and its row is rebound in the same holder, the chooser also stays disabled. The reverse order is harmless today, because the recognized branch always writes false. Only the step from recognized to unrecognized goes wrong, which makes the fault easy to miss when looking at a short list.

The smallest cure is one more line in the second branch that sets llChooseOos.isEnabled to true. It would work, but it keeps the shape that allowed the omission: two near-identical blocks that each load a drawable, assign a background and set a filter, with nothing forcing them to cover the same views. I prefer to have a single private function, bindRecognitionState, that takes the icon, the tint and the chooser state and writes all three views. The branches in bindData then only choose values. None of the parameters has a default, so a branch that forgets one of them does not compile.

I also consider resetting the chooser to true before the branch and letting the recognized case turn it off again. That is short too, but it spreads the rule over two places and leaves the duplicated drawable code alone. A small class holding the three values would be another option, but with one function and two call sites it adds a type without adding any safety over named arguments.

With the new lines, the sequence from above gives the expected result. Binding "A1" passes R.drawable.ic_yes, the colour generated from "A1" and false. Binding "B2" afterwards passes R.drawable.ic_no, defaultColor and true, so llChooseOos.isEnabled becomes true whatever the holder showed before. Going back to "A1" disables the chooser again. The order of binds no longer matters for any of the three views.

The tint needs a little care, because the two branches call different overloads of setColorFilter today. The recognized branch passes PorterDuff.Mode.SRC_ATOP explicitly, while the other passes only defaultColor. The single-argument overload on ImageView uses SRC_ATOP itself, so passing the mode in both cases draws the same light grey. The remark that explains this equivalence has no purpose once there is only one call, so it goes away with the second call. The drawables are still loaded through ResourcesCompat with a null theme, so the icons do not change either.

The visible difference for the rest of the app is that an unrecognized row now always has an enabled chooser. If the layout declares llChooseOos as enabled, which is likely, this matches what a fresh holder already shows. Whether a tap on it does anything useful in this row depends on where the click handling is attached, and that still has to be checked. PresenceAdapter constructs RecognizedViewHolder and tests for its type, and both keep working because the constructor and the signature of bindData stay the same. The header comment should also name the enabled chooser, since it currently lists only the icon and the tint for an unrecognized item.

A test should reuse one holder instead of creating a new one per case, because a fresh holder would probably pass even with the present code. It should bind a recognized product, then an unrecognized one, and assert that llChooseOos.isEnabled is true after the second bind. Binding a recognized product once more should bring it back to false. It is also worth asserting that the colour filter is replaced on each of these binds, so that the shared function stays responsible for all three views.

@@ -2,7 +2,8 @@
  * Binds a read-only row on the same layout as the editable presence row: name, business key, and a
  * price formatted with ##.## in a disabled field. The reason text is fixed to a default string. A
  * recognized item gets the yes icon, a tint derived from businessKey and a disabled reason
- * chooser. Any other item gets the no icon and a light grey tint.
+ * chooser. Any other item gets the no icon, a light grey tint and an enabled reason chooser. All
+ * three are set on every bind, so nothing is left over from the item a reused holder showed before.
  */
 package com.solroren.sw.ircamera.adapter.presence
 
@@ -31,6 +32,20 @@
     private val defaultColor =
         0xFFF2F2F2.toInt()
 
+    /**
+     * Sets every view that depends on whether the item is recognized. The parameters have no
+     * defaults on purpose: a holder is reused, so each kind of item has to state all of them.
+     */
+    private fun bindRecognitionState(iconRes: Int, tint: Int, isReasonChooserEnabled: Boolean) {
+        viewBinding.ivRecognitionState.background = ResourcesCompat.getDrawable(
+            requireContext().resources,
+            iconRes,
+            null
+        )
+        viewBinding.ivItemProductsColorId.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        viewBinding.llChooseOos.isEnabled = isReasonChooserEnabled
+    }
+
     override fun bindData(data: PresenceProductModel, position: Int) {
         super.bindData(data, position)
 
@@ -52,29 +67,17 @@
         viewBinding.tvOosResult.text = itemView.context.getString(R.string.default_oos_text)
 
         if (data.isRecognized) {
-            val resourcesBackground = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.ic_yes,
-                null
+            bindRecognitionState(
+                iconRes = R.drawable.ic_yes,
+                tint = generateColorFromString(data.businessKey),
+                isReasonChooserEnabled = false
             )
-
-            viewBinding.ivRecognitionState.background = resourcesBackground
-            viewBinding.ivItemProductsColorId.setColorFilter(
-                generateColorFromString(data.businessKey),
-                PorterDuff.Mode.SRC_ATOP
+        }else{
+            bindRecognitionState(
+                iconRes = R.drawable.ic_no,
+                tint = defaultColor,
+                isReasonChooserEnabled = true
             )
-            viewBinding.llChooseOos.isEnabled = false
-        }else{
-            val resourcesBackground = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.ic_no,
-                null
-            )
-
-            viewBinding.ivRecognitionState.background = resourcesBackground
-            // ImageView.setColorFilter given only a colour uses SRC_ATOP, the same mode the
-            // recognized branch passes explicitly.
-            viewBinding.ivItemProductsColorId.setColorFilter(defaultColor)
         }
     }
 
